The clickable surface bridge passes a null interaction source straight through with whatever default mask the caller gives. If that mask lacks the interaction-source default bit, the Surface may receive null as a real source, which it might not accept. Some callers pass null without that bit being evident. A null source should instead make the Surface supply its own default, the same way a caller that omits the argument gets it. A non-null source must keep its current behaviour.

Today b() forwards interactionSource to CLICKABLE_SURFACE unchanged and passes the mask as defaults | 1 << 6. Only the tonalElevation bit is forced on. The header comment promises that border and content may be null and stay null. That fits border, which the Surface treats as nullable. It says nothing about the interaction source. In the callee's layout that parameter is the tenth slot, so its $default bit is 1 << 9. If that bit is clear, the callee uses the null it was handed instead of building its own source. Depending on the material3 release that null is either accepted or rejected at the parameter check, and the bridge has no reason to bet on which.

Some callers pass null for the source. One passes defaults 996, which already has bit 9 set (512 + 256 + 128 + 64 + 32 + 4), so it works by luck of its own mask. Others pass null alongside masks that are probably built elsewhere and may lack that bit. The bridge is the one place that knows the exact slot layout of the clickable Surface. That makes it the right place to translate "no source" into "use the default source".

I considered creating a MutableInteractionSource in the bridge when none is given. That is wrong here. A fresh object on every call would not be remembered across recompositions, so ripple and press state would reset. Setting the $default bit is exactly what generated code does when a caller omits the argument. The callee then remembers its own source under the composer, and in releases where the default is null the outcome is unchanged. Throwing on null would break callers that work today.

To keep the mask readable I am naming both bits the bridge forces: the tonalElevation bit at 1 << 6 and the interaction source bit at 1 << 9. Each gets a comment giving its slot. b() then builds the mask from defaults plus the tonal bit, and adds the source bit only when interactionSource is null. The bridge never overrides a non-null source, though if the caller's own mask somehow sets bit 9 the callee still takes its default source instead. That case stays as it is today because the bridge only ORs bits in. The argument order, the 0f tonal placeholder and the 0 for $changed1 do not change. The $changed bits for slot ten do not matter once the default bit is set, because the generated callee checks the default bit first.

With defaults 0 and a real source, the Surface still receives 64, both now and after the fix. With defaults 0 and a null source, it receives 64 today and will receive 576, so the callee picks its own source. With defaults 996 and a null source, it receives 996 in both cases, because both forced bits are already present. The inline comment's example needs widening to cover the null case, and the header comment must say how a null source is handled.

A test should capture the mask handed to CLICKABLE_SURFACE and check three things. Defaults 0 gives 64 with a non-null source. Defaults 0 gives 576 with a null source. A caller's own bits, such as those in 996, always survive. A fourth case should check that the source object reaches the callee unchanged when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Draws material3 Surfaces through method handles on their dash-named statics: a() draws a plain
  * surface and b() a clickable one. Both unwrap the modifier, border, content and composer before
- * the call; border and content may be null and stay null.
+ * the call; border and content may be null and stay null. A null interactionSource in b() sets its
+ * $default bit, so the clickable Surface supplies its own source rather than taking the null.
  */
 package I;
 
@@ -31,6 +32,10 @@
             "Surface-o_FOJdg", void.class, Function0.class, Modifier.class, boolean.class, Shape.class, long.class, long.class,
             float.class, float.class, BorderStroke.class, MutableInteractionSource.class, Function2.class, Composer.class,
             int.class, int.class, int.class);
+    /** $default bit of the clickable Surface's tonalElevation, its seventh slot. */
+    private static final int TONAL_ELEVATION_DEFAULT = 1 << 6;
+    /** $default bit of the clickable Surface's interactionSource, its tenth slot. */
+    private static final int INTERACTION_SOURCE_DEFAULT = 1 << 9;
 
     public static void a(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, Object border, Object content, Composer composer, int changed, int defaults) {
@@ -44,9 +49,15 @@
             int changed, int defaults) {
         // The argument order must match CLICKABLE_SURFACE. 0f sits in the tonalElevation slot, the
         // seventh, and its $default bit 6 is ORed in so the callee's default elevation applies
-        // instead. $changed1 goes in as 0. For example, defaults 0 reaches Surface as 64.
+        // instead. A null interactionSource, the tenth slot, gets its $default bit 9 so the callee
+        // remembers its own source. $changed1 goes in as 0. For example, defaults 0 reaches Surface
+        // as 64 with a source and as 576 without one.
+        int clickableDefaults = defaults | TONAL_ELEVATION_DEFAULT;
+        if (interactionSource == null) {
+            clickableDefaults |= INTERACTION_SOURCE_DEFAULT;
+        }
         Values.call(CLICKABLE_SURFACE, onClick, X.o_2.real(modifier), enabled, shape, color, contentColor, 0f, shadowElevation,
                 Values.real(border, BorderStroke.class), interactionSource, Values.content(content),
-                runtime.Composer.unwrap(composer), changed, 0, defaults | 1 << 6);
+                runtime.Composer.unwrap(composer), changed, 0, clickableDefaults);
     }
 }
